On the course purposes screen, a single tap on a purpose immediately sends it to analytics and moves the learner to home. A mis-tap therefore records a wrong answer, and the screen offers no chance to correct it first. Learners should be asked to confirm the purpose they tapped. The question should show the purpose, and analytics and navigation should happen only after they agree. Cancelling should return them to the list with nothing recorded. A confirmation that is open when the device rotates should still be open afterwards, for the same purpose.

Today the clickListener passed to CoursePurposeAdapter does two things in a row: it calls analytics.trackCoursePurpose with language.id and the tapped purpose, and then it navigates with NoArgsDirections.actionToHome(). The existing comment says that the purpose is recorded even though this screen is then replaced by home. So the first touch on any row is final. Nothing between the tap and the tracking call lets the learner check what they hit.

The order of those two calls is right and I want to keep it. What is missing is a step before both of them. The tap should only state an intention, and the tracking and navigation should move behind an explicit confirmation. Delaying the navigation alone would not help, because the wrong purpose would already have been sent. Tracking a correction afterwards would leave two answers for one learner, and whoever reads the data would have to sort them out.

For the confirmation I choose the platform AlertDialog. It needs no layout, and it can be built from texts the app already has. The title can be the same purposesTitle string, formatted with language.name, that the screen shows, and the message can be the text of the tapped purpose. The buttons can use android.R.string.ok and android.R.string.cancel, which the platform already translates. A separate confirmation destination in the navigation graph would also work, but it would need graph and layout changes elsewhere for a very small question.

The listener receives only the purpose, not its text, so the dialog needs a way to get from one to the other. I add a map from each of the five purposes to its AppStrings id. The list items carry the same ids, so each pairing then stands in two places. That is a cost: a sixth purpose would have to be added to both, and getValue would throw on a tap if the map were forgotten. I prefer that to relying on property names of CoursePurposeItem, which I would first have to check in the adapter.

Take a learner who means to pick WORK but hits SCHOOL. Under the present lines, trackCoursePurpose receives SCHOOL and the app goes home. Under the new lines, the tap sets pendingPurpose to SCHOOL and opens a dialog whose message is the purposeSchool text. Cancelling sets pendingPurpose back to null, and analytics receives nothing. A tap on WORK followed by OK then sends WORK once and navigates. A learner who hits the right row the first time pays one extra tap, which seems fair for an answer that is asked for so rarely.

Repeated taps need care as well. At present, two quick taps on a row can run the listener twice, which tracks twice. The second navigate may also fail, because the controller has probably already moved to home, where that action is unlikely to exist. With the new lines, the listener opens a dialog only while pendingPurpose is null, so a second tap does nothing. I deliberately leave pendingPurpose set after OK, so that a tap made while home is replacing this screen is ignored too.

There are several ways to back out of a dialog: the cancel button, the system back button and a touch outside the window. All of them should clear the pending purpose, otherwise the list would stop responding. The back button and an outside touch already count as a cancel for AlertDialog. The negative button would only dismiss by default, so its handler calls dialog.cancel(), and a single OnCancelListener then covers all three.

Rotation destroys the view while the dialog may be open. If I did nothing, the dialog's window would leak and the question would vanish. So onDestroyView dismisses the dialog and clears both fields, while onSaveInstanceState, which runs before it on a configuration change, has already stored the pending purpose. Dismissing does not trigger the cancel listener, so the teardown is not mistaken for an answer from the learner.

For the saved value I use the position of the purpose in the map, since mapOf keeps its insertion order. With SKILL pending, the bundle holds 1, and onViewCreated turns 1 back into SKILL and reopens the dialog. If nothing is pending, no value is stored, getInt returns -1, and elementAtOrNull gives null, so no dialog appears. A first launch has no bundle at all and also skips the step. The position depends on the order of the map, so a comment there has to say so.

The dialog reads languageStore.language again through the same checkNotNull that onViewCreated uses, because both the title and the tracked id need it. The id that is sent is the one read when the dialog opens, so it always matches the language named in the title. The comment at the top of the file describes picking as the moment of tracking, which stops being true, so it has to change along with the behaviour.

Tests should pin down that a tap alone makes no trackCoursePurpose call and no navigation, and that OK makes exactly one call with the tapped purpose before navigating. They should also check that cancelling leaves the list usable, so that a different purpose can be picked next. Finally, recreating the fragment with SKILL pending should bring back a dialog for SKILL, and confirming it should track SKILL.

@@ -2,11 +2,12 @@
  * Asks the learner why they are studying the current language, records the answer and then moves
  * to the home screen. The screen's arguments shape the toolbar: without canGoBack, the navigation
  * icon becomes a close icon. When there is nothing in the back stack to go up to, the button
- * finishes the whole activity. Picking a purpose first sends it with the language id to analytics
- * and then navigates.
+ * finishes the whole activity. Picking a purpose asks for confirmation in a dialog. Confirming sends
+ * the purpose with the language id to analytics and then navigates. Cancelling returns to the list.
  */
 package com.evvalio.ui.courses
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -31,6 +32,19 @@
      */
     private val viewModel by navArgs<CoursePurposesFragmentArgs>()
 
+    /** The picked purpose, from the tap until it is cancelled or the view is destroyed. */
+    private var pendingPurpose: CoursePurpose? = null
+    private var confirmDialog: AlertDialog? = null
+
+    /** Dialog texts by purpose. The saved state refers to positions here, so keep the order. */
+    private val purposeTitles = mapOf(
+        CoursePurpose.TRAVEL to AppStrings.purposeTravel,
+        CoursePurpose.SKILL to AppStrings.purposeSkill,
+        CoursePurpose.SCHOOL to AppStrings.purposeSchool,
+        CoursePurpose.WORK to AppStrings.purposeWork,
+        CoursePurpose.OTHER to AppStrings.purposeOther,
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val language = checkNotNull(languageStore.language)
@@ -52,15 +66,35 @@
 
         binding.title.text = getString(AppStrings.purposesTitle, language.name)
 
-        // The purpose is tracked before navigating, so it is recorded even though this screen is
-        // then replaced by home.
+        // A tap only asks for confirmation. Further taps are ignored while a purpose is pending.
         binding.list.adapter = CoursePurposeAdapter(
             buildPurposes(),
             clickListener = { purpose ->
-                analytics.trackCoursePurpose(language.id, purpose)
-                findNavController().navigate(NoArgsDirections.actionToHome())
+                if (pendingPurpose == null) {
+                    confirmPurpose(purpose)
+                }
             }
         )
+
+        // Reopen the confirmation that was showing before the view was recreated.
+        savedInstanceState?.getInt(PENDING_PURPOSE, -1)
+            ?.let { position -> purposeTitles.keys.elementAtOrNull(position) }
+            ?.let { purpose -> confirmPurpose(purpose) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPurpose?.let { purpose ->
+            outState.putInt(PENDING_PURPOSE, purposeTitles.keys.indexOf(purpose))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view. On recreation it comes back from the saved state.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        pendingPurpose = null
+        super.onDestroyView()
     }
 
     /**
@@ -97,4 +131,26 @@
         )
     }
 
+    /** Repeats the screen's question with the picked purpose as the answer to confirm. */
+    private fun confirmPurpose(purpose: CoursePurpose) {
+        val language = checkNotNull(languageStore.language)
+        pendingPurpose = purpose
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getString(AppStrings.purposesTitle, language.name))
+            .setMessage(purposeTitles.getValue(purpose))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The purpose is tracked before navigating, so it is recorded even though this
+                // screen is then replaced by home. It stays pending so that late taps are ignored.
+                analytics.trackCoursePurpose(language.id, purpose)
+                findNavController().navigate(NoArgsDirections.actionToHome())
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingPurpose = null }
+            .show()
+    }
+
+    private companion object {
+        const val PENDING_PURPOSE = "pendingPurpose"
+    }
+
 }
